The top-up tests check each refusal on its own and one successful Nagad report, but never what happens after a refusal. A supplier who mistypes a transaction id, or whose report the server turns down, corrects it and sends again. Nothing shows that the corrected report still matches, or that a refused attempt (including a reseller's) leaves the transfer claimable. Nor is a supplier topping up twice covered. The tests should pin down that a corrected report is credited in full, and that two separate transfers both reach the wallet.

The test class drives the top-up screen through two helpers. `open` signs in and waits for the pay form to become visible. `submit` fills amount, sender and transaction id, clicks the button and waits until `submitting` is false again. Balances come from the app's own `ApiService`, taken from `AuthManager` in `setUp`, and are read inline as `api.getWallet().execute().body().available`. That expression appears four times, as a "before" and an "after" reading in each of the two tests that touch the wallet.

Each existing test covers one outcome per attempt. The Nagad test makes a single successful report and checks the rise of 2000. The validation test breaks one field per submit and checks the field error and that no toast appears. The mismatch test fires three wrong reports at a bKash transfer of 1500, checks each toast and that the balance is unchanged, then has a reseller try the same transfer and expects the supplier-only message. None of them ever follows a refusal with a correct report, so the most ordinary user path is untested: mistype, read the message, fix, send again.

That gap matters because a refusal could plausibly leave the transfer or the screen in a bad state. The server might mark the transfer as seen on a mismatch. The activity might hold on to a stale field error. Or the reseller's refused attempt might consume the record before the supplier gets to it. The mismatch test asserts `before` after the refusals, which proves no money moved. It does not prove the money can still move. A second gap is repeated top-ups: nothing checks that a supplier who reports two separate transfers gets both, one on top of the other.

I will cover this in three ways. First, I will extend the mismatch test at its end. After the reseller's refusal, the supplier opens a fresh screen and sends the correct report for `BK4T6Y2U9I` with 1500. The toast should be `tu_done` formatted with 1500, and the supplier's balance should be `before + 1500`. This adds checks after the existing ones and removes none. The supplier-only assertion still runs exactly as today. Opening again with `open("01811000002")` matters here. `api` follows whoever signed in last, so after the reseller's sign-in the balance read would be the reseller's. Signing the supplier back in makes the final reading the supplier's own, comparable to `before`.

Second, I will add a new test for a field error corrected on the same screen. A bKash transfer of 1500 is recorded. The first submit uses the id "BK4", which the validation test already shows stops at `pay_bad_trx` on `trxInput`. I repeat that assertion here, check that no toast appeared and that the balance equals `before`, and then submit again from the same activity with "BK4T6Y2U9I". That should give the `tu_done` toast for 1500 and `before + 1500`. I deliberately do not assert that the field error is cleared afterwards. Whether the screen clears it on resubmit is a screen detail I have not confirmed, and the behaviour that matters to the user is the credit.

Third, I will add a test for two transfers. Both a bKash transfer of 1500 and a Nagad transfer of 2000 are recorded for the same sender. The first screen reports the bKash one. Like the mismatch test, it does not pick a gateway, because that test already submits a bKash id without clicking one. The balance should be `before + 1500`. A second screen is then opened, Nagad is picked with `findViewWithTag("nagad")` exactly as the Nagad test does, and the Nagad id is sent. The final balance should be `before + 1500 + 2000`, which is `before + 3500`. I use a fresh screen for the second report rather than the first one. I do not know whether the activity finishes or resets its form after success, and a supplier coming back later would open the screen anew anyway.

All three new checks read the balance several times. The inline expression is getting noisy, so I am adding a small instance helper, `balance()`, that returns the available balance of whoever is signed in. It has to be an instance method, unlike the static `open` and `submit`, because it uses the `api` field. It declares `throws Exception`, matching the tests, because `execute()` throws. For consistency I will switch the four existing inline readings to the helper too. The values they compare are unchanged: the Nagad test still asserts `before + 2000` and the mismatch test still asserts `before`. The header comment says balances are read through the app's own client. I will extend it to mention the helper and the retry and repeat cases, so that it stays accurate.

I considered a test where the same transfer is reported twice and the second report is refused. I am leaving it out. I would have to guess the server's message for that case, and I will not invent a string resource the file does not already use. Every message asserted in the new checks is `tu_done` or `pay_bad_trx`, both already used in this class with the same arguments.

Some concrete values. In the Nagad test, `before` is whatever the supplier starts with, and after submitting "ng7q3w8e1r" for 2000 the assertion is still `before + 2000`, now read through `balance()`. In the extended mismatch test, the three refusals and the reseller's attempt leave the supplier at `before`. Then the corrected report for 1500 moves it to `before + 1500`, with the toast being `tu_done` formatted with `MoneyFormat.format(1500)`. In the two-transfer test, the readings go `before`, then `before + 1500`, then `before + 3500`.

For edge cases, the new tests rely on `Backend.fresh()` in `setUp` to start each test with an empty server, as the existing ones do, so transfers recorded in one test do not leak into another. Toasts accumulate per test, and `ShadowToast.getTextOfLatestToast()` reads the latest one. Each success assertion therefore comes straight after its own `submit`, which only returns once `submitting` is false. The "no toast" check in the field-error test sits before any server-bound submit in that test, so it cannot see a toast from a later step.

No production code and no other file change. The only new member is the private helper, and the existing tests keep every assertion they have today, with two more assertions appended to the mismatch test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the wallet top-up screen, where a supplier reports a mobile-money transfer
  * and the server matches it against transfers recorded with PaymentRoutes.received. open() signs
  * in and waits for the pay form, and submit() fills the three fields and waits for the answer.
- * Balances are read through the app's own API client, so the tests check the real effect on the
- * wallet.
+ * Balances are read through the app's own API client by balance(), so the tests check the real
+ * effect on the wallet, including after a refused report is corrected and when a supplier tops up
+ * more than once.
  */
 package com.galnonor.banglacommercebd.ui.wallet;
 
@@ -40,6 +41,11 @@
         api = AuthManager.getInstance(RuntimeEnvironment.getApplication()).api;
     }
 
+    /** Reads the available balance of whoever signed in last, straight from the server. */
+    private long balance() throws Exception {
+        return api.getWallet().execute().body().available;
+    }
+
     private static TopUpActivity open(String phone) throws Exception {
         Backend.signIn(phone, "secret123");
         TopUpActivity activity = Robolectric.buildActivity(TopUpActivity.class).setup().get();
@@ -65,7 +71,7 @@
         // submit must match.
         PaymentRoutes.received(Backend.server, "nagad", "NG7Q3W8E1R", "01811000002", 2000);
         TopUpActivity activity = open("01811000002");
-        long before = api.getWallet().execute().body().available;
+        long before = balance();
         activity.binding.gatewayGroup.findViewWithTag("nagad").performClick();
         assertEquals(activity.getString(R.string.tu_send_to_fmt, activity.getString(R.string.pay_nagad), "01900000022"),
                 activity.binding.numberText.getText().toString());
@@ -77,7 +83,24 @@
         // exactly 2000.
         submit(activity, "2000", "01811000002", "ng7q3w8e1r");
         assertEquals(activity.getString(R.string.tu_done, MoneyFormat.format(2000)), ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 2000, api.getWallet().execute().body().available);
+        assertEquals(before + 2000, balance());
+    }
+
+    @Test
+    public void aFieldErrorCanBeCorrectedAndTheReportSentAgain() throws Exception {
+        PaymentRoutes.received(Backend.server, "bkash", "BK4T6Y2U9I", "01811000002", 1500);
+        TopUpActivity activity = open("01811000002");
+        long before = balance();
+        // The id is cut short first, so the form stops at the field and nothing reaches the server.
+        submit(activity, "1500", "01811000002", "BK4");
+        assertEquals(activity.getString(R.string.pay_bad_trx), String.valueOf(activity.binding.trxInput.getError()));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, balance());
+
+        // Sent again from the same screen with the full id, the report matches the transfer.
+        submit(activity, "1500", "01811000002", "BK4T6Y2U9I");
+        assertEquals(activity.getString(R.string.tu_done, MoneyFormat.format(1500)), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1500, balance());
     }
 
     @Test
@@ -98,7 +121,7 @@
     public void theServersReasonForNotMatchingIsShownAndTheScreenStays() throws Exception {
         PaymentRoutes.received(Backend.server, "bkash", "BK4T6Y2U9I", "01811000002", 1500);
         TopUpActivity activity = open("01811000002");
-        long before = api.getWallet().execute().body().available;
+        long before = balance();
         // An unknown id, the right id with 1000 instead of 1500, and the wrong sender each get
         // their own message and leave the balance unchanged.
         submit(activity, "1500", "01811000002", "ZZ9999XX");
@@ -108,12 +131,37 @@
         submit(activity, "1500", "01811000003", "BK4T6Y2U9I");
         assertEquals(activity.getString(R.string.pay_number_mismatch), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertEquals(before, api.getWallet().execute().body().available);
+        assertEquals(before, balance());
 
         // 01711000001 signs in as a reseller; the same valid transfer is refused because top-ups
         // are for suppliers.
         TopUpActivity reseller = open("01711000001");
         submit(reseller, "1500", "01711000001", "BK4T6Y2U9I");
         assertEquals(activity.getString(R.string.tu_supplier_only), ShadowToast.getTextOfLatestToast());
+
+        // Neither the refused reports nor the reseller's attempt used the transfer up: once the
+        // supplier signs in again, the correct report still matches it in full.
+        TopUpActivity again = open("01811000002");
+        submit(again, "1500", "01811000002", "BK4T6Y2U9I");
+        assertEquals(activity.getString(R.string.tu_done, MoneyFormat.format(1500)), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1500, balance());
+    }
+
+    @Test
+    public void aSecondTransferIsAddedOnTopOfTheFirst() throws Exception {
+        PaymentRoutes.received(Backend.server, "bkash", "BK4T6Y2U9I", "01811000002", 1500);
+        PaymentRoutes.received(Backend.server, "nagad", "NG7Q3W8E1R", "01811000002", 2000);
+        TopUpActivity first = open("01811000002");
+        long before = balance();
+        submit(first, "1500", "01811000002", "BK4T6Y2U9I");
+        assertEquals(first.getString(R.string.tu_done, MoneyFormat.format(1500)), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1500, balance());
+
+        // The supplier comes back later on a fresh screen and reports the Nagad transfer too.
+        TopUpActivity second = open("01811000002");
+        second.binding.gatewayGroup.findViewWithTag("nagad").performClick();
+        submit(second, "2000", "01811000002", "NG7Q3W8E1R");
+        assertEquals(second.getString(R.string.tu_done, MoneyFormat.format(2000)), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1500 + 2000, balance());
     }
 }
